The listener only ever adjusts the first item in the operation column whose key matches the configured item key. The search stops at the first hit. When a column lists the same operation more than once, the later items keep their old visibility and lock state. On a row that should hide the operation, one copy disappears and another stays clickable. Every item in the column that carries the configured key should be hidden and locked, or shown and unlocked, together. Pages using this listener must not leave a blocked operation reachable.

Today `accept` first checks that the event comes from the configured `OperationColumn`. It then treats the formatted value as the list of `OperationColItem`s and loops over them looking for one whose operation key equals `opItemKey`, ignoring case. As soon as it finds one it stores it in `item` and breaks. Only that single item gets `setVisible`/`setLocked`. The comment above the loop even says the search stops at the first matching item.

The listener's job is to make an operation unavailable on rows that meet a condition. The operation is identified by its key, not by its position in the column. Nothing stops a column from carrying more than one item bound to the same operation key, for example the same action offered under two captions. With the `break`, the second and later copies are never touched. On a row where `testCondition` is true, the first copy is hidden and locked, but the others keep whatever state they had. So the operation the page wanted to block can still be triggered from that row. That defeats the purpose of the class, so I treat it as a bug rather than a missing feature.

Here is a concrete case. A column holds two items, both with operation key "delete", and the row meets the condition. Under the present lines the first item ends up invisible and locked. The second keeps visible = true and locked = false as configured, and the user can still delete. Under the new lines both items end up invisible and locked. On a row that does not meet the condition, today the first item is set visible and unlocked and the second is left alone. Afterwards both are set visible and unlocked. For the common case of a single matching item, the result is the same as before.

The fix is to collect every matching item instead of remembering just one. I gather them into an `ArrayList` during the same loop, without the `break`. If the list is empty, the row is left alone, which keeps today's behaviour for columns without the item. Otherwise I evaluate the condition and apply the state to each collected item.

One alternative the code suggests is to keep the loop and apply the state inside it at each match. That would call `testCondition` once per matching item, and so call the caller's `function` several times for the same row. A caller's function might be costly or depend on state, so I evaluate the condition exactly once per row, and only when at least one item matched. That also keeps today's rule that rows with no matching item never reach `testCondition`.

The paired `setVisible`/`setLocked` calls move into a small private helper that takes the item and the boolean result. The pairing stays in one place, and the existing comments about "never hidden yet unlocked" and about each row reflecting only its own data stay attached to it. The helper is private, so nothing outside the class sees a new name.

Callers are not affected in how they build the listener. The constructor signature, the fields and the meaning of `operationKey`, `opItemKey`, `unExpectedValue`, `expectedProperty` and `function` all stay the same. The two form plugins that construct it with "operationcolumnap" and friends keep compiling. They probably have a single item per key, and for them nothing changes visibly. What a caller would notice is only that duplicate items with the same key now follow the row condition too. The `testCondition` logic itself is untouched: null `unExpectedValue` still hides, equal values still show.

Several comments become false and need mending. The file header speaks of "one item of one operation column". The comment before the loop says the search stops at the first match. The `testCondition` javadoc talks about "the item" in the singular. I also add a short clause to the `opItemKey` parameter description, saying that every item with that key is handled. A new import of `java.util.ArrayList` is needed next to the existing `List` import.

On edge cases: an empty item list behaves as before, with no match and nothing done. Key matching stays case-insensitive, so items whose keys differ only in case are now all treated alike, consistent with how the first one was chosen before. The order in which items are updated does not matter, because each gets the same state.

A test should build an event whose source is an operation column with the configured key and whose formatted value holds two items sharing `opItemKey` plus one with a different key. It should check that on a condition-true row both matching items are invisible and locked while the third is untouched. It should check that on a condition-false row both are visible and unlocked. It should also check that the supplied function is invoked exactly once for that row. A second case with no matching item should confirm the function is never called.

@@ -1,11 +1,12 @@
 /*
- * Listener for package-data events that hides and locks one item of one operation column on rows
- * that meet a condition, and shows and unlocks it on all other rows. Events from other sources or
+ * Listener for package-data events that hides and locks every item with one key in one operation
+ * column on rows that meet a condition, and shows and unlocks them on all other rows. Events from other sources or
  * other column keys are ignored. The condition is the supplied function, or, if there is none, a
  * check that one row property does not equal an unwanted value.
  */
 package kd.scm.soucore.func;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,7 +30,7 @@
 
     /**
      * @param operationKey  操作列key
-     * @param opItemKey  想要监听的操作列的子项key
+     * @param opItemKey  想要监听的操作列的子项key，操作列中所有该key的子项都会被处理
      * @param unExpectedValue  操作列的一个行属性不期望值，提供一个尽量少的编码方式。function 与 （expectedProperty & unExpectedValue） 两者任意存在一个皆可
      * @param expectedProperty  操作列依赖的期望属性  function 与 （expectedProperty & unExpectedValue） 两者任意存在一个皆可
      * @param function  当行属性不符合的返回值回调方法，提供稍微多一些的编码方式。function 与 （expectedProperty & unExpectedValue） 两者任意存在一个皆可
@@ -53,37 +54,43 @@
             // The cast assumes an operation column's formatted value is its list of items.
             List<OperationColItem> operationColItems = (List<OperationColItem>) pkEvent.getFormatValue();
 
-            OperationColItem item = null;
-            // The search stops at the first matching item; rows whose column has no such item are
-            // not touched.
+            List<OperationColItem> items = new ArrayList<>();
+            // Every item carrying the key is collected, since a column may list the same operation
+            // more than once; rows whose column has no such item are not touched.
             for (OperationColItem operationColItem : operationColItems) {
                 if (this.opItemKey.equalsIgnoreCase(operationColItem.getOperationKey())) {
-                    item = operationColItem;
-                    break;
+                    items.add(operationColItem);
                 }
             }
 
             // 如果查询到了指定的opItem指向对象
-            if (item != null) {
-                // 测试是否符合条件
-                if (testCondition(rowData)) {
-                    // Visibility and lock are always set as a pair, so an item is never hidden yet
-                    // unlocked.
-                    item.setVisible(false);
-                    item.setLocked(true);
-                } else {
-                    // Both states are set explicitly on the else path too, so each row's item
-                    // reflects only its own data.
-                    item.setVisible(true);
-                    item.setLocked(false);
+            if (!items.isEmpty()) {
+                // 测试是否符合条件，每行只判断一次
+                boolean hide = testCondition(rowData);
+                for (OperationColItem item : items) {
+                    applyState(item, hide);
                 }
             }
         }
     }
 
+    private void applyState(OperationColItem item, boolean hide) {
+        if (hide) {
+            // Visibility and lock are always set as a pair, so an item is never hidden yet
+            // unlocked.
+            item.setVisible(false);
+            item.setLocked(true);
+        } else {
+            // Both states are set explicitly on the else path too, so each row's items
+            // reflect only its own data.
+            item.setVisible(true);
+            item.setLocked(false);
+        }
+    }
+
     /**
-     * Without a function: unwanted "X" and a row value of "X" gives false, so the item stays
-     * visible; any other value, or a null unExpectedValue, hides it.
+     * Without a function: unwanted "X" and a row value of "X" gives false, so the matching items
+     * stay visible; any other value, or a null unExpectedValue, hides them.
      */
     private boolean testCondition(DynamicObject rowData) {
         if (this.function == null) {
